Importing a backup accepts any SQLite file that opens. A file made by another program, or a backup written with a newer track schema than this app knows, passes the open step and only breaks later, part-way through the import. Opening a backup for import should first check its backup info. If the file is not one of this app's backups, or its schema is too new, the open should fail cleanly with a logged reason.

On the import path, `open(String path)` calls `SQLiteDatabase.openDatabase` with `OPEN_READWRITE` and returns 0 as soon as that succeeds. The export side takes care to write a `t_backup_info` row holding `soft_type` (the constant `softType`, 1) and `db_version` (the constant `dbVersion`, 5). Nothing ever reads that row back, so the header is written but never trusted. The import dialog probably goes straight to selecting from `t_mark_extend` and the other track tables. A foreign or newer file therefore gets past `open` and only fails on some later query, or it is read against columns that do not mean what this code expects.

The fix belongs in `open(String)`, because that is the one place every import passes through. Its contract of 0 or -1 already lets the dialog refuse a file. I add a private check after `writeHeader`, mirroring it. It selects `soft_type, db_version` from `t_backup_info` through the existing `query` helper, so a missing table is logged by that helper's own "SqliteExporter->query failed:" message. The check returns -1 when there is no row, when `soft_type` differs from `softType`, or when `db_version` is greater than `dbVersion`. I could have added a public accessor and let the dialog decide, but then every caller would have to remember to ask. The constants also live here, next to the code that writes them. I accept older schema versions, because rejecting them would stop imports that work today.

When the check fails, `open` closes the database and then calls `release()` so `db` becomes null. A later `close()` from the dialog then sees null and does nothing, rather than closing the same handle twice. The cursor is closed in a `finally` block so the early returns do not leak it. The message for a rejected header names both values it found, which makes the log useful. The message for an empty table is different, so the two causes can be told apart. `open(File)` and the export path are untouched: the header is still written the same way and by the same calls.

For example, take a backup this app wrote, with `soft_type` 1 and `db_version` 5. Today `open` returns 0, and it still returns 0. A backup with `db_version` 6 returns 0 today and -1 after the check, with "SqliteExporter->unsupported backup, soft_type:1 db_version:6" logged. An arbitrary SQLite file with no `t_backup_info` returns 0 today. After the check, `query` logs "no such table" and `open` returns -1 with `db` left null.

A test should open a file from `open(File)` plus `writeHeader` and expect 0. It should rewrite `db_version` to 6 and expect -1, and it should delete the info row and expect -1. It should also cover a database without the table at all, and confirm that calling `close()` afterwards does not throw.

@@ -53,11 +53,17 @@
 	}
 
 	/**
-	 * Opens the backup database at path. Returns 0, or -1 when it cannot be opened.
+	 * Opens the backup database at path and checks its backup info. Returns 0, or -1 when it
+	 * cannot be opened or is not a backup this app can read.
 	 */
 	final int open(String path) {
 		try {
 			db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+			if (checkHeader() != 0) {
+				close();
+				release();
+				return -1;
+			}
 			return 0;
 		} catch (SQLException e) {
 			BackupImportDialog.logError("SqliteExporter->open failed:" + e.getMessage());
@@ -92,6 +98,33 @@
 		v.put("db_version", dbVersion);
 		v.put("soft_version", App.getInstance().getVersionCode());
 		insert("t_backup_info", v);
+	}
+
+	/**
+	 * Checks the backup info row of an opened backup: it must be made by this app and its track
+	 * tables must not be newer than this schema. Returns 0, or -1 when it does not fit.
+	 */
+	private int checkHeader() {
+		Cursor c = query("select soft_type, db_version from t_backup_info");
+		if (c == null) {
+			return -1;
+		}
+		try {
+			if (!c.moveToFirst()) {
+				BackupImportDialog.logError("SqliteExporter->no backup info");
+				return -1;
+			}
+			int type = c.getInt(0);
+			int version = c.getInt(1);
+			if (type != softType || version > dbVersion) {
+				BackupImportDialog.logError("SqliteExporter->unsupported backup, soft_type:" + type
+						+ " db_version:" + version);
+				return -1;
+			}
+			return 0;
+		} finally {
+			c.close();
+		}
 	}
 
 	final void writeCreateTime(String time) {
